The mention and topic pickers launched from the compose screen are only tested on the happy path. Nothing checks that a search lists every name that matches rather than just the one being tapped, that a single pick comes back on its own, or that the mention picker closes once done is pressed. Leaving either picker without a choice is not covered at all. The compose box must then keep what was already typed, and a cancelled result with no data must not break it. The test class needs these cases so that regressions in either picker show up.

Today the test class has two cases. The first clicks the mention button on the compose screen, then takes the intent that was started for a result and builds an AtUserActivity from it. It searches "ali" and "bo", taps alice and bob, presses done, and checks the result code, the "key_at_user" extra, and the compose box after `receiveResult`. The second clicks the topic button, builds the TopicActivity with the compose screen set as its calling activity, waits for one hot topic row, taps it, and checks that "#weather# " lands in the compose box. Both cases start from an empty compose box, and both follow the path where a choice is made.

Several things the pickers are clearly meant to do go unchecked. The setup already adds "alina" and explains that it makes the search for "ali" return more than one row. The only test that uses this fact just taps alice, so a search that returned alice alone would still pass. No test picks a single user, and nothing checks that the mention picker actually finishes after done is pressed. The case where the user backs out of either picker is missing completely. In that case the compose screen gets a cancelled result, normally with no data intent. If it reads the extra without looking at the result code, it throws or writes garbage into the box, and no current test would notice.

Each new case needs the same opening steps as the existing ones. For the mention picker that means a click on `R.id.compose_and`, an idle main looper, `getNextStartedActivityForResult`, and building the activity from the started intent. For topics it is the same with `R.id.compose_topic`, plus the `setCallingActivity` call before `setup`. Copying that block into five or six tests would bury what each test is about. So I am pulling the two sequences into helpers that open the picker and return it. The `IntentForResult` goes into a field, because every test but the search test later needs `started.intent` to hand a result back through `receiveResult`.

A field is simpler here than returning a pair of values. The activity under test is already held in a field (`compose`), each JUnit test gets a fresh instance of the class, and `@Before` runs again per test. So the field cannot leak a value between tests. The comments about posting the click to the main looper and about the caller being known move into the helpers along with the code they explain, so they stay true.

The search part of `pick` also gets its own helper. It sets the text, then sends `IME_ACTION_SEARCH`, which the existing comment says is what starts the server query. The new search test needs to run a search without tapping anything afterwards, and `pick` then becomes a search followed by the wait and the tap. The comment about the search action goes with those lines. A small `content()` helper replaces the repeated cast and `getText().toString()` chain for the compose box.

The search test opens the mention picker and searches "ali". It then waits, through `Server.waitFor`, until `row` finds both "alice" and "alina". Only after both are on screen does it assert that "bob" is not there. The order of these steps matters. The picker may show some default list before the search result arrives, such as the followed users. Once alina is present, though, the list holds the search result, so the absence of bob is not a race. Under the present tests, a result list of just alice would pass. Under the new test it fails, because the wait for alina never finishes.

The single-pick test searches "ali", taps alice, and presses done. It expects RESULT_OK and "@alice " in the extra, then "@alice " in the compose box after the result is received. Together with the existing two-name case, this pins down the format "@name " per name for both one and many picks. It rules out a separator that only appears between names.

In the existing mention test I am adding an assertion that the picker is finishing after done. A result that is set but never followed by `finish` would leave the user stuck on the picker. The result code and extra checks would still pass in that situation.

The cancel tests are the more important half. For the mention picker, the test first types "Rain again " into the compose box. It then opens the picker and delivers `Activity.RESULT_CANCELED` with a null data intent through `receiveResult`, which is what a back press produces. Finally it asserts that the box still reads "Rain again ". Under the present code nothing calls this path. If the compose screen dereferences the data intent without checking the result code, the new test fails with an exception. If it appends something such as "@null ", the text no longer matches. A non-empty starting text is deliberate: a box that was emptied by mistake fails the test too.

The topic cancel test does the same through the topic helper, so the list is built with its calling activity set exactly as in the real flow. It delivers a cancelled result with no data and expects "Rain again " unchanged. The test does not wait for the hot topic list to load. The point is the compose side, and nothing is tapped. The server keeps running until `@After` stops it, so a load still in flight does no harm.

I am also sharpening the existing topic test with a check that the result code is RESULT_OK before the result is passed on. At the moment it passes along whatever code the topic list set. A list that put the topic in its intent but left the code cancelled would only be caught indirectly, if at all, depending on how the compose screen reads it. The mention test already checks its result code the same way, so this makes the two cases consistent.

Three new static imports are needed, `assertNotNull` and `assertNull`, for the row checks in the search test, plus `assertTrue` for the finishing check. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `receiveResult`, `Server.waitFor` with a `Server.Condition`, `row`, `idle`, and `Activity.RESULT_CANCELED`, which sits next to the `RESULT_OK` already used.

No existing check is dropped or loosened. The two original tests still assert the same result codes, the same extra, and the same compose text. They now reach the picker through the helpers instead of inline code.

One edge case is worth noting. `receiveResult` matches the result to the request by the started intent. That is why the helpers must store the intent from `getNextStartedActivityForResult` rather than build a new one. With the field set inside each helper, every test hands back exactly the intent the compose screen started.

@@ -10,6 +10,9 @@
 package com.zenlador.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,8 @@
 public class AtUserTest {
     private MicroblogServer server;
     private PostWeiboActivity compose;
+    // The intent the compose screen last started for a result, kept so the result can go back.
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void signInAndCompose() throws Exception {
@@ -66,12 +71,7 @@
 
     @Test
     public void pickedUsersGoBackToTheComposeScreen() throws Exception {
-        compose.findViewById(R.id.compose_and).performClick();
-        // The click's handling is posted to the main looper, which must run before the started
-        // activity can be read.
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(compose).getNextStartedActivityForResult();
-        AtUserActivity picker = Robolectric.buildActivity(AtUserActivity.class, started.intent).setup().get();
+        AtUserActivity picker = openUserPicker();
         final RecyclerView list = (RecyclerView) picker.findViewById(R.id.base_listview);
 
         pick(picker, list, "ali", "alice");
@@ -82,19 +82,56 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Names come back in the order picked, each as an at-sign, the name and a space.
         assertEquals("@alice @bob ", shadow.getResultIntent().getStringExtra("key_at_user"));
+        assertTrue(picker.isFinishing());
         shadowOf(compose).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals("@alice @bob ", ((EditText) compose.findViewById(R.id.content)).getText().toString());
+        assertEquals("@alice @bob ", content());
+    }
+
+    @Test
+    public void oneUserPickedGoesBackAlone() throws Exception {
+        AtUserActivity picker = openUserPicker();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.base_listview);
+
+        pick(picker, list, "ali", "alice");
+        picker.findViewById(R.id.at_user_done).performClick();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("@alice ", shadow.getResultIntent().getStringExtra("key_at_user"));
+        shadowOf(compose).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals("@alice ", content());
+    }
+
+    @Test
+    public void aSearchListsEveryMatchingName() throws Exception {
+        AtUserActivity picker = openUserPicker();
+        final RecyclerView list = (RecyclerView) picker.findViewById(R.id.base_listview);
+
+        search(picker, "ali");
+        Server.waitFor(new Server.Condition() {
+            @Override
+            public boolean done() {
+                return row(list, "alice") != null && row(list, "alina") != null;
+            }
+        });
+        assertNotNull(row(list, "alice"));
+        // Once the search result is on screen, a name that does not match is not in it.
+        assertNull(row(list, "bob"));
+    }
+
+    @Test
+    public void aCancelledUserPickerLeavesTheComposeBoxAsItWas() throws Exception {
+        ((EditText) compose.findViewById(R.id.content)).setText("Rain again ");
+        openUserPicker();
+
+        // Backing out of the picker sends no data with the cancelled result.
+        shadowOf(compose).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Rain again ", content());
     }
 
     @Test
     public void aHotTopicPickedGoesBackToTheComposeScreen() throws Exception {
-        compose.findViewById(R.id.compose_topic).performClick();
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(compose).getNextStartedActivityForResult();
-        ActivityController<TopicActivity> controller = Robolectric.buildActivity(TopicActivity.class, started.intent);
-        // started for a result: the list knows its caller
-        shadowOf(controller.get()).setCallingActivity(compose.getComponentName());
-        TopicActivity topics = controller.setup().get();
+        TopicActivity topics = openTopics();
         // The hot topic list is the fragment's root view, looked up through a helper of the topic
         // tests.
         final RecyclerView list = (RecyclerView) TopicTest.fragmentOf(topics, HotTopicFragment.class).getView();
@@ -109,20 +146,26 @@
         list.getChildAt(0).performClick();
 
         ShadowActivity shadow = shadowOf(topics);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         shadowOf(compose).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
         // One topic post on the server gives one hot topic, which returns as "#weather# " with its
         // trailing space.
-        assertEquals("#weather# ", ((EditText) compose.findViewById(R.id.content)).getText().toString());
+        assertEquals("#weather# ", content());
+    }
+
+    @Test
+    public void aCancelledTopicListLeavesTheComposeBoxAsItWas() throws Exception {
+        ((EditText) compose.findViewById(R.id.content)).setText("Rain again ");
+        openTopics();
+
+        shadowOf(compose).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Rain again ", content());
     }
 
     /** The words searched, then a tap on the row of the name. */
     private void pick(AtUserActivity picker, final RecyclerView list, String words, final String name)
             throws InterruptedException {
-        EditText search = (EditText) picker.findViewById(R.id.at_user_search);
-        search.setText(words);
-        // Sending the search action is what starts the server query; setting the text alone does
-        // not run it here.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(picker, words);
         Server.waitFor(new Server.Condition() {
             @Override
             public boolean done() {
@@ -132,6 +175,39 @@
             }
         });
         row(list, name).performClick();
+    }
+
+    private static void search(AtUserActivity picker, String words) {
+        EditText search = (EditText) picker.findViewById(R.id.at_user_search);
+        search.setText(words);
+        // Sending the search action is what starts the server query; setting the text alone does
+        // not run it here.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the mention button and builds the picker from the intent it starts for a result. */
+    private AtUserActivity openUserPicker() {
+        compose.findViewById(R.id.compose_and).performClick();
+        // The click's handling is posted to the main looper, which must run before the started
+        // activity can be read.
+        idle();
+        started = shadowOf(compose).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AtUserActivity.class, started.intent).setup().get();
+    }
+
+    /** Taps the topic button and builds the topic list from the intent it starts for a result. */
+    private TopicActivity openTopics() {
+        compose.findViewById(R.id.compose_topic).performClick();
+        idle();
+        started = shadowOf(compose).getNextStartedActivityForResult();
+        ActivityController<TopicActivity> controller = Robolectric.buildActivity(TopicActivity.class, started.intent);
+        // started for a result: the list knows its caller
+        shadowOf(controller.get()).setCallingActivity(compose.getComponentName());
+        return controller.setup().get();
+    }
+
+    private String content() {
+        return ((EditText) compose.findViewById(R.id.content)).getText().toString();
     }
 
     private static View row(RecyclerView list, String name) {
